Changing a printer on the devices screen should lead to one printer synchronization when the user leaves with back. Today, if the system recreates the screen after a change, for example on a configuration change, the change is forgotten: back simply closes the screen and the printers are never synchronized. Conversely, pressing back several times while the synchronization is still starting launches it again on each press. Pending changes should survive recreation, and leaving should synchronize only once per screen. Opening the screen afresh must still start with nothing pending.

Everything about leaving this screen hangs on the static EDITED flag. PrinterHelper and MyPrinter set it to true when something about a printer changes, and onBackPressed reads it to choose between a plain back and the path that asks the multipos server service for a printer sync and starts the print service. The flag itself is sound; the trouble is in when it is cleared and in how often the sync path may be entered.

The first fault is in onCreate, which sets EDITED to false unconditionally, right after super.onCreate. Android calls onCreate both for a newly opened screen and for one it rebuilds, and only the second case passes a non-null savedInstanceState. Take a user who changes a printer, so EDITED is true, and whose activity is then recreated. Under the present line EDITED becomes false, the next back takes the plain branch, and neither the server sync nor the printer reset happens. Whether rotation in particular triggers this depends on the manifest, which I still have to check, but the system can also destroy a stopped activity and rebuild it later.

The second fault is in onBackPressed. The screen stays open until the print service callback runs, and nothing records that the sync has already begun. With EDITED true, two quick presses before the callback call dispatch_printers_sync twice, if the server service is running, and startService twice, so the toast and the reset probably come twice as well. With the new check, the first press sets leavingSyncStarted and the second returns at once, leaving one request of each kind.

For the first fault, the smallest step is to clear EDITED only when savedInstanceState is null. That is enough while the process lives, because a static field outlasts the activity instance. It is not enough when the process is killed and the screen restored, since the static then starts at false again. So I also write the flag in onSaveInstanceState and read it back in onCreate. Storing it in preferences would survive too, but it would outlive the screen, and a fresh opening is meant to begin with nothing pending.

The direction of the restore matters. The saved value may be older than the static one: the activity can save false when it stops, a printer can then be changed from another screen, and the activity can be rebuilt afterwards. Copying the bundle straight into EDITED would overwrite true with false and bring the bug back. I therefore let a saved true raise the flag and never let a saved false lower it. With static true and saved false the result is true; with static false and saved true it is also true; with no bundle it is false, as today.

For the second fault I considered clearing EDITED on the first press instead of adding a separate field. That would send the second press down the plain branch and close the screen before the printers are reset, and the printers page reads EDITED too, to decide whether to reset the print service. An instance field leaves that meaning alone. It is deliberately not saved: a rebuilt screen is not the one the pending callback will finish, so it has to be able to start its own sync.

Two limits remain. If the print service never answers, repeated presses no longer retry the start, though the screen could not close through that path before either. And if a printer changes after the state was saved and the process dies before the screen is rebuilt, the bundle still holds false and the change goes unnoticed; covering that would need storage outside the activity, which I leave aside.

Tests should pin down that a launch with no saved state clears a stale true, that recreation after a change keeps EDITED true even when the static is set to false in between, and that a saved false does not erase a static true. For back, two presses before the callback should give one dispatch and one service start, and a press with EDITED false should still be a plain back.

@@ -89,10 +89,23 @@
     private Activity context;
 
     /**
-     * Static, so it is shared by every instance of this activity. onCreate resets it to false.
+     * Static, so it is shared by every instance of this activity. onCreate resets it to false only
+     * when the screen is newly opened; a recreated screen keeps it, see onSaveInstanceState.
      * When it is true, onBackPressed resynchronises printers instead of doing a plain back.
      */
     public static boolean EDITED;
+
+    /**
+     * Key of the EDITED value in the saved instance state.
+     */
+    private static final String STATE_EDITED = "DeviceActivity.EDITED";
+
+    /**
+     * True once onBackPressed has started the printer resync, until this instance is finished.
+     * It is not saved: a recreated screen is not closed by the callback of the previous instance,
+     * so it must be able to start its own resync.
+     */
+    private boolean leavingSyncStarted = false;
 
 
     /**
@@ -109,7 +122,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        EDITED = false;
+        // Only a newly opened screen starts with nothing to resync. After a recreation the pending
+        // changes are kept. A saved false never lowers the flag, because a printer may have been
+        // changed after the state was saved.
+        if (savedInstanceState == null) EDITED = false;
+        else if (savedInstanceState.getBoolean(STATE_EDITED, false)) EDITED = true;
 
         // On met notre xml en vue principale
         setContentView(R.layout.activity_device);
@@ -355,6 +372,16 @@
         super.onPause();
     }
 
+    /**
+     * The static flag survives a recreation inside the same process, but not the death of the
+     * process, so it is also written to the instance state that onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, EDITED);
+    }
+
     @Override
     public void onMultiposClientError(int code, String message) {
         Debug.d(TAG, "onError() is called");
@@ -427,6 +454,10 @@
         // sync. Then the print service is started, and its callback shows a toast, resets the
         // printers and finishes the activity. The activity only closes once that callback runs.
         if(EDITED) {
+            // Further presses while the callback is awaited must not start the resync again.
+            if (leavingSyncStarted) return;
+            leavingSyncStarted = true;
+
             if(MyApplication.getInstance().getMultiposServerService() != null) MyApplication.getInstance().getMultiposServerService().dispatch_printers_sync();
             PrintServiceManager.Companion.getInstance().startService(getApplicationContext(), printService -> {
                 Toast.makeText(getApplicationContext(), getString(R.string.synchronization_printers), Toast.LENGTH_LONG).show();
